Leaving the arena with "/pvp leave" gives players their inventory back but drops them at the spawn point of the arena's world, not where they were before joining. Anyone who walked in from a base or a far-off part of the map, or from another world, has to find their own way back. Leave should return players to the exact spot they stood on when they first joined from outside the arena. Server owners who prefer the current spawn behaviour need a config setting to turn this off. If the old spot can no longer be reached, the spawn should still be used.

Today a join from outside the arena records two things per player name: the inventory contents in oldStuff and the armor slots in oldArmor. Both are saved inside the same guard, which checks that playerTeams has no entry for the name or holds "leave". On "/pvp leave" the inventory is cleared and both arrays are put back. The player then goes to player.getWorld().getSpawnLocation(), and the comment right above that call admits that this is the arena's world and not where they stood before joining. So leave restores the items but not the player's position.

The cause is simply that the position is never recorded. The join paths keep the inventory and throw away the location when they teleport to the team spawn. Leave therefore has only one place it can know about, which is the spawn of whatever world the player is standing in.

I want to store the location next to the inventory, under the same rule. Saving inside the existing guard gives the right timing without new bookkeeping. A join from outside records the spot. Switching from red to blue, or rejoining the same team, finds "red" or "blue" in playerTeams and skips the save, so the first outside position is kept. That is exactly how oldStuff already behaves. A separate "save on every join" rule would break this: after a red to blue switch, leave would land the player at the red spawn.

The store is a public HashMap<String, Location> keyed by player name, called oldLocation, alongside oldStuff and oldArmor. Like them, entries are overwritten on the next outside join and never removed here. Bukkit's Player.getLocation() hands back a fresh Location object, so keeping that reference is safe. Later movement by the player does not change the saved value. The saved Location carries the world, the double coordinates, yaw and pitch, so the player faces the same direction on return. Location is already imported, so nothing new is needed there.

The leave branch should not grow a chain of checks. I prefer a small private helper, getLeaveLocation(Player), placed next to applyTeam, which returns where to send the player. Leave then calls player.teleport(getLeaveLocation(player)) where it now passes the world spawn. The helper starts from the same fallback as today, player.getWorld().getSpawnLocation(). It returns the saved location only when three things hold. The option is on. A location was saved for the name. And the saved location's world is still loaded, which I check by looking its name up with this.getServer().getWorld, the same lookup the join code uses for the stored arena world.

That last check matters because a Location keeps a reference to its World. If that world was unloaded after the join, teleporting into it would fail or act oddly, so falling back to the current world's spawn is the sensible choice. I also treat a saved location whose getWorld() is null as missing.

The option is a boolean under EasyPVP.ReturnToJoinLocation, registered in loadConfig next to the other EasyPVP defaults and defaulting to true. loadConfig uses copyDefaults and saveConfig, so existing configs gain the key on the next enable and keep all their other values. The helper reads it with getBoolean(path, true), which agrees with that default, so a config that somehow lacks the key still returns players to their spot. Server owners who want the spawn behaviour set it to false. EReload picks up a change to the file, since it calls reloadConfig and the helper reads the config on every leave. I don't touch the stored arena keys under PVP.Pos or any other setting, so saved positions and kits stay valid.

An example with the new lines: a player stands at 120.5, 70.0, -33.2 in a world named "world", and the arena position is stored in a world named "arena". They run "/pvp red". Today, "/pvp leave" later puts them at the spawn of "arena". With the change, oldLocation holds 120.5, 70.0, -33.2 in "world", and leave sends them there with their old facing. If they ran "/pvp red" and then "/pvp blue" before leaving, the blue join sees "red" in playerTeams and does not resave. Leave still returns them to 120.5, 70.0, -33.2 and not to the red spawn.

A second example: the same player joins, and then an admin unloads "world" before they leave. The helper finds no loaded world by that name and returns the spawn of "arena", which is what happens today. With ReturnToJoinLocation set to false, the helper returns that spawn at once, whatever was saved.

There is one interplay with the join's world check. If no arena world is stored, or it is not loaded, the join has already saved and cleared the inventory and then reports the missing world without teleporting. The location is saved in the same block as the inventory, so it is saved there too. It is simply the spot the player is still standing on, and leave returns them to it. That is harmless and consistent.

The listener probably also resets playerTeams when players quit or die. It puts "leave" or removes the name, depending on the handler. Either result makes the next join count as coming from outside, so a fresh location is saved then and a stale entry in oldLocation is overwritten before it can be used. Nothing in the listener needs to change, and none of its lookups on playerTeams, plugin.log or the kit config paths are affected.

Comments have to follow the behaviour. The comment above the leave teleport now claims the player goes to their current world's spawn and not to where they stood before joining, so it must describe the new return with its fallback. The save comments in both join branches should say that the position is saved along with the inventory. The class header says joining saves the player's items into maps keyed by name, so it should mention the position as well. The messages, the playerTeams values, the inventory handling and the scoreboard team handling all stay as they are.

A test should pin down several cases. With the option on, leaving after an outside join returns the player to the exact saved coordinates and world. A red to blue switch keeps the first saved spot. With the option off, the player goes to the current world's spawn. An unloaded original world falls back to that same spawn. Rejoining after a leave records the new position rather than the old one.

@@ -3,7 +3,8 @@
  * language flag into the config, creates the listener and checks for an update. onCommand then
  * handles several commands: reloading the config, toggling maintenance, flipping the language,
  * storing red and blue spawn positions, and joining or leaving a team. Joining saves the player's
- * items into maps keyed by name, clears the inventory, colours the names through applyTeam, adds
+ * items and position into maps keyed by name, clears the inventory, colours the names through
+ * applyTeam, adds
  * the player to a scoreboard team, teleports them and hands out the configured kit. playerTeams
  * records each player's latest choice and decides when the inventory is saved again and when leave
  * restores it.
@@ -51,6 +52,13 @@
      * Armor slots saved alongside oldStuff under the same name key and restored with it on leave.
      */
     public HashMap<String, ItemStack[]> oldArmor = new HashMap<String, ItemStack[]>();
+    /**
+     * Position each player stood at when joining from outside the arena, keyed by player name and
+     * saved together with oldStuff. "/pvp leave" sends the player back there while
+     * EasyPVP.ReturnToJoinLocation is true. Entries are overwritten on a later join from outside
+     * but never removed in this class.
+     */
+    public HashMap<String, Location> oldLocation = new HashMap<String, Location>();
     /**
      * Latest team command per player name: "red", "blue" or "leave". A missing entry (never
      * joined) and "leave" both count as outside the arena, which makes the next join save the
@@ -326,10 +334,12 @@
 
 
                 // The inventory must be saved before it is cleared. Joining again without leaving
-                // keeps the inventory saved on the first join, not the kit currently held.
+                // keeps the inventory saved on the first join, not the kit currently held. The
+                // position is saved with it, so leave can send the player back there.
                 if (playerTeams.get(player.getName()) == null || playerTeams.get(player.getName()) == "leave") {
                     oldStuff.put(player.getName(), player.getInventory().getContents());
                     oldArmor.put(player.getName(), player.getInventory().getArmorContents());
+                    oldLocation.put(player.getName(), player.getLocation());
                 }
                 // Runs on every join, including a switch from one team to the other, which throws
                 // away the kit held at that moment.
@@ -408,10 +418,11 @@
                     return true;
                 } else {
                     // Saves only when coming from outside the arena, so switching from red to blue
-                    // keeps the inventory saved on the first join.
+                    // keeps the inventory and position saved on the first join.
                     if (playerTeams.get(player.getName()) == null || playerTeams.get(player.getName()) == "leave") {
                         oldStuff.put(player.getName(), player.getInventory().getContents());
                         oldArmor.put(player.getName(), player.getInventory().getArmorContents());
+                        oldLocation.put(player.getName(), player.getLocation());
                     }
                     player.getInventory().clear();
                     applyTeam(player, "blue");
@@ -490,9 +501,10 @@
                     // Resets the display name again and also resets the tab-list name, which the
                     // line above does not touch.
                     applyTeam(player, "leave");
-                    // Sends the player to the spawn point of the world they are in now, the
-                    // arena's world, not to where they stood before joining.
-                    player.teleport(player.getWorld().getSpawnLocation());
+                    // Sends the player back to where they stood when joining from outside the
+                    // arena, or to the spawn point of the world they are in now when that is
+                    // switched off or the saved position cannot be reached.
+                    player.teleport(getLeaveLocation(player));
                     // Marks the player as outside, so the next join saves their inventory again
                     // and a second leave is refused.
                     playerTeams.put(player.getName(), "leave");
@@ -541,6 +553,28 @@
 
     }
 
+    /**
+     * Picks where "/pvp leave" sends a player. With EasyPVP.ReturnToJoinLocation on, this is the
+     * position saved at the join from outside the arena, as long as its world is still loaded.
+     * Otherwise, or when nothing was saved, it is the spawn point of the world the player is in
+     * now.
+     */
+    private Location getLeaveLocation(Player player) {
+        Location fallback = player.getWorld().getSpawnLocation();
+        if (!this.getConfig().getBoolean("EasyPVP.ReturnToJoinLocation", true)) {
+            return fallback;
+        }
+        Location saved = oldLocation.get(player.getName());
+        if (saved == null || saved.getWorld() == null) {
+            return fallback;
+        }
+        // A world that was unloaded since the join can no longer be teleported into.
+        if (this.getServer().getWorld(saved.getWorld().getName()) == null) {
+            return fallback;
+        }
+        return saved;
+    }
+
 
     /**
      * Registers a default for each kit slot and for the language flag. With copyDefaults on,
@@ -575,6 +609,11 @@
         // Defaults to true, so a freshly written config starts in German, while onCommand's
         // fallback for a missing key is false.
         this.getConfig().addDefault(Deutsch, true);
+
+        String returnPath = "EasyPVP.ReturnToJoinLocation";
+        // Defaults to true, so "/pvp leave" sends players back to where they stood before joining;
+        // false sends them to the spawn point of the world they are in when leaving.
+        this.getConfig().addDefault(returnPath, true);
 
         this.getConfig().options().header("EasyPVP Configuration");
         // Without copyDefaults the defaults would stay in memory only and saveConfig would not
